Mouse-dependent grid labels keep showing the last position the mouse had after it has left the view. The coordinate then looks live although nothing is being pointed at, which is misleading for someone reading positions off the map.

When the mouse leaves the view, these labels should go back to the state they have before any mouse position is known. They should pick up the position again as soon as the mouse comes back in. A drag that continues outside the view should still be followed, but releasing the button out there should clear the position.

A mouse-dependent label learns about the mouse through MouseTrackingListener, which today extends MouseMotionAdapter and is registered only with addMouseMotionListener. It reacts to mouseMoved and mouseDragged, stores the event coordinates in the label and calls requestUpdate. Nothing in it ever sets the coordinates back, and a motion listener is never told that the pointer has gone. The last position inside the view therefore stands until the next motion event.

Take a host component of 800 by 600 pixels. The user moves to (400, 300) and then quickly out of the window. Under the present lines getMouseX and getMouseY keep returning 400 and 300, or whatever the last motion event near the border carried, and a later repaint formats that position again if the text has been marked dirty. If the camera moves meanwhile, the label probably even shows a changing coordinate for a pointer that is elsewhere. With the new lines the exit event stores UNSET_COORDINATE in both fields and requests an update, so both getters return -9999.

The class already has a notion of an unknown position: UNSET_COORDINATE, which the getters return when no coordinate is set. Going back to it is better than adding a separate flag or hiding the component, because the subclasses must already cope with it: a label can be painted before the first mouse event arrives. Both the MGRS and the XY overlay labels read getMouseX and getMouseY, and neither has to change to compile. What text they produce for the unset value still has to be checked, but it should be the same text they give at startup.

To hear about leaving, the listener has to be a MouseListener as well as a MouseMotionListener. MouseAdapter implements both, so I can keep one listener class with one weak reference rather than add a second class with its own detach logic. The constructor then registers the same instance twice on the host component, once for each kind of event. MouseAdapter also covers the wheel, but I do not register for that, so wheel events on the host component are left alone.

Dragging is the case that makes a plain exit handler insufficient. AWT keeps delivering drag events to the component where the press happened, even when the pointer is far outside it, and mouseDragged deliberately forwards to mouseMoved so that the label follows. If the user presses at (400, 300) and drags to (850, 300), the exit event arrives on crossing the border, and the next drag event stores an outside position again. When the button is released there, no second exit event follows, and clearing on exit alone would leave 850 and 300 behind.

So I also handle mouseReleased and clear the position when the component does not contain the event point. For the example, 850 lies beyond the width of 800, contains returns false and the getters go back to -9999. A release at (500, 300) is inside and changes nothing, so an ordinary pan within the view ends with the coordinate still shown. With two buttons held, releasing one outside clears the position, and the next drag event sets it again, which is acceptable.

I considered ignoring the exit event while a button is down, to avoid a moment of unset coordinates during a drag across the border. That relies on the release always reaching this component, which need not hold when the press happened on another one, and then the stale position would be back. Clearing on every exit is simpler. The drag event that follows restores the position almost at once, and since requestUpdate only asks for a repaint, the gap will probably rarely be painted at all.

Once leaving clears the position, entering has to restore it without waiting for a move. The mouse can come to rest right after it enters, or a popup that covered the view can close under a still pointer. An enter event carries coordinates just as a move does, so mouseEntered forwards to mouseMoved, in the same way mouseDragged does today.

The listener detaches itself when its label has been collected, and today it only removes the motion registration. With two registrations, both must go, otherwise the host component keeps a dead listener for enter, exit and release events. All handlers that store a position now go through one private method that either removes both registrations or writes the coordinates and requests the update, so this cannot differ between them. The documentation of the getters and of the constructor parameter also has to mention leaving, because the getters no longer simply report the latest move.

A test can dispatch synthetic mouse events to the host component. It should pin down that a move to (400, 300) is reported, that an exit gives UNSET_COORDINATE for both axes, and that an enter at (10, 20) reports 10 and 20 without a move. For dragging it should check that an outside drag is reported, that a release outside clears, and that a release inside does not. The detaching after collection depends on the garbage collector, so I would check by reading that both remove calls are present.

@@ -30,8 +30,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -86,7 +86,8 @@
   /**
    * Creates an abstract grid label.
    * @param aView the view in which the label is used
-   * @param aMouseDependent whether the label is mouse-dependent, and repaints when the mouse moves
+   * @param aMouseDependent whether the label is mouse-dependent, and repaints when the mouse moves in,
+   *                        enters or leaves the view
    * @param aDefaultFormat the default format string
    * @param aDefaultPointFormat the default format
    */
@@ -113,8 +114,11 @@
     // Listens on the host component, so the mouse coordinates stored here are in host-component
     // pixels.
     if (aMouseDependent) {
-      MouseTrackingListener mouseMotionListener = new MouseTrackingListener(this);
-      aView.getHostComponent().addMouseMotionListener(mouseMotionListener);
+      MouseTrackingListener mouseListener = new MouseTrackingListener(this);
+      Component hostComponent = aView.getHostComponent();
+      // Motion events alone do not tell when the mouse leaves the view.
+      hostComponent.addMouseListener(mouseListener);
+      hostComponent.addMouseMotionListener(mouseListener);
     }
   }
 
@@ -129,18 +133,20 @@
   }
 
   /**
-   * Returns the last mouse x-coordinate of the latest mouse move event in the
-   * associated view. This is only relevant to mouse-dependent labels.
-   * @return the mouse x-coordinate
+   * Returns the last known mouse x-coordinate in the associated view. The coordinate is
+   * unset until the first mouse event arrives, and again after the mouse has left the view.
+   * This is only relevant to mouse-dependent labels.
+   * @return the mouse x-coordinate, or {@link #UNSET_COORDINATE}
    */
   protected final int getMouseX() {
     return mouseX;
   }
 
   /**
-   * Returns the last mouse y-coordinate of the latest mouse move event in the
-   * associated view. This is only relevant to mouse-dependent labels.
-   * @return the mouse y-coordinate
+   * Returns the last known mouse y-coordinate in the associated view. The coordinate is
+   * unset until the first mouse event arrives, and again after the mouse has left the view.
+   * This is only relevant to mouse-dependent labels.
+   * @return the mouse y-coordinate, or {@link #UNSET_COORDINATE}
    */
   protected final int getMouseY() {
     return mouseY;
@@ -494,11 +500,17 @@
     }
   }
 
-  private static class MouseTrackingListener extends MouseMotionAdapter {
+  private static class MouseTrackingListener extends MouseAdapter {
     private final WeakReference<AbstractGridLabel> labelRef;
 
     private MouseTrackingListener(AbstractGridLabel aLabel) {
       this.labelRef = new WeakReference<AbstractGridLabel>(aLabel);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      // The mouse may come to rest right after entering, without any further move event.
+      mouseMoved(e);
     }
 
     @Override
@@ -510,13 +522,32 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+      updateCoordinates(e, e.getX(), e.getY());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      updateCoordinates(e, UNSET_COORDINATE, UNSET_COORDINATE);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // A drag that continues outside the component sets the coordinates again after the exit
+      // event, and no second exit event follows when the drag ends there.
+      if (!e.getComponent().contains(e.getPoint())) {
+        updateCoordinates(e, UNSET_COORDINATE, UNSET_COORDINATE);
+      }
+    }
+
+    private void updateCoordinates(MouseEvent e, int aMouseX, int aMouseY) {
       AbstractGridLabel label = labelRef.get();
       if (label == null) {
         Component source = (Component) e.getSource();
+        source.removeMouseListener(this);
         source.removeMouseMotionListener(this);
       } else {
-        label.mouseX = e.getX();
-        label.mouseY = e.getY();
+        label.mouseX = aMouseX;
+        label.mouseY = aMouseY;
         label.requestUpdate();
       }
     }
